The four rendered-feature callbacks behind a tap each carry their own copy of the same search: check the result and the current feature collection, walk the features, require the selectable property, report the location id, count the latch down three extra times and stop. Only the clickable test and the receiving holder really differ, so any change to the hit or latch rule has to be repeated four times without a slip. Please have that search written once, with each query stating only what is particular to it. Holder calls, their order and the latch counts must stay as they are.

Each of the four query callbacks does the same job in the same shape. It tests that `expected.value` is not empty, tests that `provider.mapRenderer?.mCurrentFeatureCollection` is not null, and then loops over the features. Inside the loop it requires the `SELECTABLE` attribute to be true, applies a clickable test, hands the `LOCATIONID` string to a holder, counts the latch down three times and breaks. After all of that, the callback counts the latch down once more.

The genuine differences are small. The first and the last callbacks test `clickable`, the 3D one tests `model3DClickable`, and the 2D one tests `model2DClickable` together with the presence of `is2DModel`. Each has its own holder. The first callback also passes every feature it visits to `featureHolder`, whether or not that feature is a hit. Everything else is repeated, and those few differences are buried under up to five levels of nesting.

The repetition matters most for the latch. A hit is worth three counts plus the callback's own final one, and the comment in the first callback explains that this adds up to four. That explanation stands in only one of the four copies, while the three bare `latch.countDown()` lines stand in all of them. If someone corrects the number in three places and misses the fourth, a hit in that group no longer releases the waiter by itself, and nothing in the code points to the mismatch.

I therefore want one private function, `reportFirstHit`, that owns the search. It takes the feature list, the provider, the latch, the holder for the location id and a predicate called `isHit`. The selectable check stays inside the function because all four callbacks apply it. The predicate then expresses only the clickable rule of its own group, and it comes last in the parameter list so that each call can pass it as a trailing lambda.

The `featureHolder` behaviour needs its own parameter, because it fires for every visited feature and not only for a hit. I add `onVisit` with an empty default, so only the first query passes something there. It has to run before the selectable check, exactly where `featureHolder(feat)` stands today. If it ran after the check, a feature that is not selectable would never reach the holder, and the last feature seen would be a different one. It also has to accept null, since `feat` can be null.

I considered sharing only the hit part, meaning the holder call and the three counts. That would put the latch rule in one place, but it would leave four copies of the guards and the loop, which are the larger part of the repetition. I also considered one predicate driven by a property name, since three of the callbacks read a single boolean property. The 2D rule does not fit that, because it also requires `is2DModel` to be present without looking at its value. A lambda covers all four cases without a special branch.

The final `latch.countDown()` stays in each callback and does not move into the shared function. The comment above the query function says that each callback counts down once when it is done, and this keeps that statement literally visible at the end of every callback. It also lets `reportFirstHit` return early, both when there is nothing to search and after a hit, without any risk of skipping that last count. Its three counts are then purely the extra ones, and the comment about four counts moves next to them.

The guards become simpler on the way. The present code checks for a non-empty value and then reads `expected.value` again with `?: return@queryRenderedFeatures`. That return would leave the callback without its final count, but it should never be taken, because the value has just been found non-empty. With the list passed in as a parameter, one null check is enough. An empty list needs no test of its own, since the loop simply has nothing to visit. The only difference is that `provider.mapRenderer` is now read for an empty result too, and that read should have no effect.

Take a first query that returns two features, both with selectable true. The first has `clickable` false and the second has `clickable` true and the location id "room-12". Under the present lines `featureHolder` receives the first feature and then the second, `locationIdHolder` receives "room-12", the latch goes down three times, the loop breaks, and the last count follows. Under the new lines `onVisit` receives the same two features in the same order, `holder` receives "room-12", `repeat(3)` gives three counts, the function returns, and the callback adds the fourth. A latch created with 4 reaches zero in both versions.

Now take an area fill feature with selectable true and `model2DClickable` true, but without an `is2DModel` property. Today the inner condition is false, the loop moves on, `model2DHolder` is not called, and the latch goes from 4 to 3. With the new predicate the first two parts are true and `it.hasProperty("is2DModel")` is false, so the result is again no holder call and a single count. If `is2DModel` is present with the value false, both versions treat the feature as a hit.

The order of evaluation in the 2D rule deserves care. Its boolean is used directly in a condition, so a missing property would yield null and fail when it is unboxed. The present code avoids that by calling `hasProperty("model2DClickable")` first, and the predicate keeps that order with `&&`. The other three predicates keep their `== true` comparison, which already turns a missing property into false. No group gets a stricter or looser test than it has now.

The type of the list has to be written out for the first time, because the lambdas infer it today. The elements expose `queriedFeature`, which belongs to `QueriedRenderedFeature` in the maps library that the callbacks already work with, so one import is needed. I declare both the list and its elements as nullable. The list may be null when a query fails, and the current loop already uses `e?.` on each element, so I keep that tolerance and do not tighten it.

The comments need to follow the code they describe. The note about a missing feature collection and the one about the four counts go into the shared function, reworded to fit their new place. The note about what `featureHolder` ends up with stays at the first call, and the notes on the 2D, 3D and extrusion rules stay at theirs. The 2D note no longer has to mention selectable, because that condition is now applied for every group in the shared function.

A test should pin down the behaviour that callers can observe, with stubbed query results. For each group, a hit should call only that group's location id holder, once, and lower a latch of 4 to zero, while a miss should lower it by exactly one. A null value, an empty list and a null `mCurrentFeatureCollection` should each give one count and no holder call. For the first group, a result without any clickable feature should leave the last visited feature in `featureHolder`, and features after a hit should never reach it.

@@ -11,10 +11,38 @@
 import com.mapbox.geojson.Point
 import com.mapbox.maps.Cancelable
 import com.mapbox.maps.MapboxMap
+import com.mapbox.maps.QueriedRenderedFeature
 import com.mapbox.maps.RenderedQueryGeometry
 import com.mapbox.maps.RenderedQueryOptions
 import com.quadarix.mapbox.attributes.GeneralAttributes
 import java.util.concurrent.CountDownLatch
+
+// Reports the location id of the first selectable feature that passes isHit and counts the latch down
+// three times for it. onVisit gets every feature up to and including that hit.
+private fun reportFirstHit(
+    features: List<QueriedRenderedFeature?>?,
+    provider: MapProvider,
+    latch: CountDownLatch,
+    holder: (String?) -> Unit,
+    onVisit: (Feature?) -> Unit = {},
+    isHit: (Feature) -> Boolean,
+) {
+    // Without a current feature collection nothing is reported, the same as for an empty result.
+    if (features == null || provider.mapRenderer?.mCurrentFeatureCollection == null) return
+    for (e in features) {
+        val feat = e?.queriedFeature?.feature
+        onVisit(feat)
+        if (feat?.getBooleanProperty(GeneralAttributes.SELECTABLE.attribute) == true && isHit(feat)) {
+            holder(feat.getStringProperty(GeneralAttributes.LOCATIONID.attribute))
+            // Together with the callback's own count down, a hit gives four counts. On a latch
+            // created with a count of 4, that alone reaches zero and releases the waiter without
+            // the other queries. If several groups hit, CountDownLatch ignores counts past zero,
+            // but each of those holders is still called.
+            repeat(3) { latch.countDown() }
+            return
+        }
+    }
+}
 
 // Runs one rendered-feature query per group of clickable layers. Each callback counts the latch down once
 // when it is done; a clickable hit counts it down three extra times and stops searching.
@@ -45,34 +73,10 @@
             null
         )
     ) { expected ->
-        if (expected.value?.isNotEmpty() == true) {
-            // When the renderer has no current feature collection, the loop is skipped and this
-            // callback counts down once, the same as for an empty result.
-            if (provider.mapRenderer?.mCurrentFeatureCollection != null) {
-                val features = expected.value ?: return@queryRenderedFeatures
-                for (e in features) {
-                    val feat = e?.queriedFeature?.feature
-                    // This runs for every feature the loop visits, clickable or not, so after the
-                    // loop the holder has the clickable hit or, if there was none, the last
-                    // feature seen.
-                    featureHolder(feat)
-                    if (feat?.getBooleanProperty(GeneralAttributes.SELECTABLE.attribute) == true) {
-                        if (feat.getBooleanProperty("clickable") == true) {
-                            locationIdHolder(
-                                feat.getStringProperty(GeneralAttributes.LOCATIONID.attribute))
-                            // Together with the count down after the loop, a hit gives four
-                            // counts. On a latch created with a count of 4, that alone reaches
-                            // zero and releases the waiter without the other queries. If several
-                            // groups hit, CountDownLatch ignores counts past zero, but each of
-                            // those holders is still called.
-                            latch.countDown()
-                            latch.countDown()
-                            latch.countDown()
-                            break
-                        }
-                    }
-                }
-            }
+        // featureHolder gets every visited feature, clickable or not, so afterwards it has the
+        // clickable hit or, if there was none, the last feature seen.
+        reportFirstHit(expected.value, provider, latch, locationIdHolder, featureHolder) {
+            it.getBooleanProperty("clickable") == true
         }
         latch.countDown()
     }
@@ -86,25 +90,11 @@
             null
         )
     ) { expected ->
-        if (expected.value?.isNotEmpty() == true) {
-            if (provider.mapRenderer?.mCurrentFeatureCollection != null) {
-                val features = expected.value ?: return@queryRenderedFeatures
-                for (e in features) {
-                    val feat = e?.queriedFeature?.feature
-                    // A hit here needs selectable to be true, model2DClickable to be present and
-                    // true, and an is2DModel property whose value is not checked.
-                    if (feat?.getBooleanProperty(GeneralAttributes.SELECTABLE.attribute) == true &&
-                        feat.hasProperty("model2DClickable")) {
-                        if (feat.getBooleanProperty("model2DClickable") && feat.hasProperty("is2DModel")) {
-                            model2DHolder(feat.getStringProperty(GeneralAttributes.LOCATIONID.attribute))
-                            latch.countDown()
-                            latch.countDown()
-                            latch.countDown()
-                            break
-                        }
-                    }
-                }
-            }
+        // A hit here needs model2DClickable to be present and true, and an is2DModel property
+        // whose value is not checked.
+        reportFirstHit(expected.value, provider, latch, model2DHolder) {
+            it.hasProperty("model2DClickable") && it.getBooleanProperty("model2DClickable") &&
+                it.hasProperty("is2DModel")
         }
         latch.countDown()
     }
@@ -118,24 +108,9 @@
             null
         )
     ) { expected ->
-        if (expected.value?.isNotEmpty() == true) {
-            if (provider.mapRenderer?.mCurrentFeatureCollection != null) {
-                val features = expected.value ?: return@queryRenderedFeatures
-                for (e in features) {
-                    val feat = e?.queriedFeature?.feature
-                    if (feat?.getBooleanProperty(GeneralAttributes.SELECTABLE.attribute) == true) {
-                        // This uses the same clickable rule as the first query, but reads the
-                        // model3DClickable property.
-                        if (feat.getBooleanProperty("model3DClickable") == true) {
-                            model3DHolder(feat.getStringProperty(GeneralAttributes.LOCATIONID.attribute))
-                            latch.countDown()
-                            latch.countDown()
-                            latch.countDown()
-                            break
-                        }
-                    }
-                }
-            }
+        // The same clickable rule as in the first query, but on the model3DClickable property.
+        reportFirstHit(expected.value, provider, latch, model3DHolder) {
+            it.getBooleanProperty("model3DClickable") == true
         }
         latch.countDown()
     }
@@ -149,25 +124,10 @@
             null
         )
     ) { expected ->
-        if (expected.value?.isNotEmpty() == true) {
-            if (provider.mapRenderer?.mCurrentFeatureCollection != null) {
-                val features = expected.value ?: return@queryRenderedFeatures
-                for (e in features) {
-                    val feat = e?.queriedFeature?.feature
-                    if (feat?.getBooleanProperty(GeneralAttributes.SELECTABLE.attribute) == true) {
-                        if (feat.getBooleanProperty("clickable") == true) {
-                            // Extrusion and wall hits go to toggleClickHolder rather than
-                            // locationIdHolder, even though both queries test the same clickable
-                            // property.
-                            toggleClickHolder(feat.getStringProperty(GeneralAttributes.LOCATIONID.attribute))
-                            latch.countDown()
-                            latch.countDown()
-                            latch.countDown()
-                            break
-                        }
-                    }
-                }
-            }
+        // Extrusion and wall hits go to toggleClickHolder rather than locationIdHolder, even
+        // though both queries test the same clickable property.
+        reportFirstHit(expected.value, provider, latch, toggleClickHolder) {
+            it.getBooleanProperty("clickable") == true
         }
         latch.countDown()
     }
